Logout can leave the login's system account behind. `remove` in `AccountManagerAccountPersistence` looks only at the account type of the frontend that is current at that moment. If the frontend has changed since login, the account stays in the system although the token is gone from memory. Within the current type it deletes whichever account comes first, even when that is not the login.

Logout should delete every login account registered through this object, whatever frontend was active, and should prefer the login over other accounts of the type. Other types it has not used must stay untouched, and leftovers from an earlier process under another frontend are out of scope.

`update` writes the token to memory and then builds an account named "Jobseeker" with whatever `accountType()` returns at that moment. `remove` clears memory, calls `accountType()` again, asks `AccountManager` for the accounts of that type and deletes the first one. The comment on the type says that it is chosen on each call from the current frontend, so the two calls can give different answers. Nothing connects the account that `remove` looks for with the account that `update` wrote.

Take two account types, A and B. A login under A registers the "Jobseeker" account of type A. The frontend then changes so that `accountType()` returns B, and the user logs out. Today `remove` asks for accounts of type B, gets an empty array and returns. Memory is empty, yet the account of type A is still registered, and no later logout finds it while B is current. The same happens if the user logs in again under B before logging out: the B account goes and the A account stays.

The second weakness is the choice within one type. Suppose the current type holds two accounts, "Other" and "Jobseeker", in that order. `firstOrNull()` picks "Other", so the logout deletes an account that `update` never wrote and keeps the one it did. Both weaknesses have the same cause: `remove` guesses at the account instead of using what `update` knows about it.

The most direct remedy would be to go through every account type that the class can produce. I decide against it because the frontends may be shipped as separate apps. `AccountManager` lets a caller remove an account when its signature matches that of the authenticator, so two apps signed with the same key could delete each other's logins. I therefore let the object remember the types it has registered itself in `registeredTypes`, and `remove` touches only those and the current type. The current type is always included because its account may come from an earlier process, and today's code already removes it in that case.

In the first example, `registeredTypes` holds A after the login. On logout the set to process is B followed by A. B has no account, and A yields "Jobseeker", which is deleted. In the second example the lookup by name finds "Jobseeker" and leaves "Other" alone. If the current type holds only "Other", the first account is still deleted, as it is now. I keep that fallback for the current type only. For another remembered type, a missing "Jobseeker" means that the login is already gone, and deleting some other account there would be new damage.

`update` records the type before it calls the overload that does the account work. If that work fails halfway, the type is still known and the next `remove` checks it. Recording it in the public `update` also covers a subclass that overrides the two-argument overload, and `EncryptedAccountPersistence` does extend this class. Whether that subclass replaces `remove` as well still has to be checked, because its own version would not profit from this.

A type is forgotten once its account has been deleted or none is found. If `removeAccountExplicitly` returns false, the type stays in the set, so a later logout tries again. The current type comes first, so an exception from its lookup or removal still reaches the caller, and the other types remain remembered. `update` and `remove` are suspend functions that may run on different threads, which is why I use a `CopyOnWriteArraySet`. The set stays very small, so copying on each write costs little. Adding it to `setOf(currentType)` produces a separate set, so forgetting a type inside the loop is safe.

The memory lasts only as long as the object. Login and logout have to go through the same instance for a frontend change to be covered, and the injection setup should be checked for that. After a process restart only the current type is cleaned, exactly as before. Keeping the types on disk would close that gap, but it would introduce new stored data for a small gain. The header comment speaks of a single deleted account, so it needs to describe the new rule.

A test should log in under one frontend, switch, log out and expect the first account to be gone. Further cases are two logins under different frontends before one logout, "Other" listed ahead of "Jobseeker" in the current type, and "Other" alone in the current type. One more should place an account in a type that the object never used and check that it survives. Finally, a removal that returns false should be tried again by the next `remove`, even after the frontend has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token in memory through MemoryAccountPersistence and mirrors the login as a
  * system account whose user data holds the formatted expiry. update writes memory before it
- * touches AccountManager, remove clears memory before it deletes the account, and get and
- * expireToken use memory only.
+ * touches AccountManager, remove clears memory before it deletes the login account of the current
+ * type and of every other type that update has used on this instance, and get and expireToken use
+ * memory only.
  */
 package au.gov.belvenor.persistence
 
@@ -13,6 +14,7 @@
 import au.gov.belvenor.domain.auth.AuthToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -26,6 +28,12 @@
 ) : AccountPersistence {
 
     /**
+     * Account types that [update] has used on this instance and [remove] has not cleaned up yet. The
+     * frontend can change between the two calls, so the current type alone does not find every login.
+     */
+    private val registeredTypes = CopyOnWriteArraySet<String>()
+
+    /**
      * The type is chosen on each call from the current frontend, and every frontend other than
      * SUPERVISOR shares the jobseeker type.
      */
@@ -36,7 +44,10 @@
 
     override suspend fun update(authToken: AuthToken) {
         memoryAccountPersistence.update(authToken)
-        val account = Account("Jobseeker", accountType())
+        val type = accountType()
+        // Recorded before the account is written, so that remove also covers a half-finished update.
+        registeredTypes.add(type)
+        val account = Account(ACCOUNT_NAME, type)
         update(authToken, account)
     }
 
@@ -56,11 +67,26 @@
     override suspend fun remove() {
         memoryAccountPersistence.remove()
 
-        val accounts = accountManager.getAccountsByType(accountType())
-        // Only the first account of the type is removed; when there is none, the method ends after
-        // memory has been cleared.
-        val account = accounts.firstOrNull() ?: return
-        accountManager.removeAccountExplicitly(account)
+        // The current type is always included, because its account may stem from an earlier process.
+        val currentType = accountType()
+        val types = setOf(currentType) + registeredTypes
+        types.forEach { type ->
+            removeAccount(type, anyName = type == currentType)
+        }
+    }
+
+    /**
+     * Removes at most one account of the type: the one with the name that [update] uses or, if there is
+     * none and [anyName] is set, the first account of the type.
+     */
+    private fun removeAccount(type: String, anyName: Boolean) {
+        val accounts = accountManager.getAccountsByType(type)
+        val account = accounts.firstOrNull { it.name == ACCOUNT_NAME }
+            ?: accounts.firstOrNull().takeIf { anyName }
+        // After a failed removal the type stays registered, so that the next remove tries it again.
+        if (account == null || accountManager.removeAccountExplicitly(account)) {
+            registeredTypes.remove(type)
+        }
     }
 
     override suspend fun get(): AuthToken? {
@@ -73,5 +99,6 @@
 
     companion object {
         const val USER_DATA_EXPIRE = "EXPIRE"
+        private const val ACCOUNT_NAME = "Jobseeker"
     }
 }
